When the user switches to another profile and that profile's alert viewer settings cannot be loaded, the previous profile's settings stay active under the new profile, and the failure is only logged. A later save could then write one profile's settings into another's file. A failed load should give the built-in defaults, as a missing resource already does, and listeners should receive those defaults.

The fault is in how initialize treats its two ways of getting no settings. When loadAlertViewerSettings returns null, the assignment puts null into this.settings, and the check after the try block replaces it with createDefaultSettings. When the call throws BadResourceException, the assignment never happens, so this.settings keeps whatever it held before. During construction that is null and the defaults still apply. On reinitialize it is the settings of the profile being left, so the null check passes over them and they stay in force under the new profile. The comment inside the try block even describes this outcome.

It matters because the settings belong to a profile: the header says they come from a per-profile resource and that the profile name decides the file name. RPTGeneralOptions calls reinitialize with a name, and RPTAlertSubViewTabbedContainer both reads the current settings and passes settings to updateAlertViewerSettings, which saves. After a failed load, that sequence can probably write the old profile's table settings into the new profile's file, turning an unreadable resource into a wrong but valid one.

Take a switch from profile "ops" to profile "night". If the resource for "night" is malformed and the load throws, the present lines log the error and leave the "ops" object in this.settings; with the new lines the error is logged with the same text and this.settings becomes a fresh defaults object. If "night" has no resource at all, the load returns null and both versions end with defaults. So the only case that changes is a failed load while earlier settings are held.

I load into a local variable that starts as null and assign the field once, after the catch, choosing the loaded value or the defaults. Setting this.settings to null before the try block would also work for BadResourceException, but the field would be empty while the resource is being read, and would stay empty if some unchecked exception escaped. With the local, the field goes straight from the old settings to the new ones, and an unchecked exception leaves it as it was, which is also what happens now. Handling the case in reinitialize instead would split the fallback rule over two methods, when initialize is already where it lives.

Callers will notice one thing: after a failed load on a profile switch, the current settings, and the new value in the notification that the header says reinitialize sends, are the defaults and no longer the previous object. The header sentence about the fallback mentions only a missing resource, so it has to cover an unreadable one too. A test should start from a profile with distinctive settings, switch to one whose resource makes the converter fail, and check that the current settings are the defaults and that a listener receives the old settings and those defaults. A second case with a missing resource should pin that the existing fallback still holds.

@@ -2,7 +2,8 @@
  * Keeps the single current alert viewer settings for the process, created on first use through a
  * nested holder class. Settings are loaded from a per-profile XML resource in the user profile.
  * Construction and reinitialize both load that resource and fall back to built-in defaults when
- * none is found. updateAlertViewerSettings swaps in new settings, notifies PropertyChangeListeners
+ * none is found or it cannot be loaded, so the settings of one profile are not carried over to
+ * the next. updateAlertViewerSettings swaps in new settings, notifies PropertyChangeListeners
  * under the property name alertViewerSettings, then saves. reinitialize notifies but does not
  * save. The profile name only affects which file name is used.
  */
@@ -46,22 +47,27 @@
     
     private void initialize()
     {
+        // Loaded into a local first, so that a failed load cannot leave the settings of the
+        // previous profile in place. It stays null both when no resource exists and when loading
+        // throws.
+        IAlertViewerSettings loadedSettings = null;
+
         try
         {
-            // If loading throws, this assignment does not happen. On reinitialize the previous
-            // settings are therefore kept rather than replaced by defaults, while the failure is
-            // only logged.
-            this.settings = loadAlertViewerSettings();
+            loadedSettings = loadAlertViewerSettings();
         }
         catch (BadResourceException ex)
         {
             GlobalSystem.getLogFacility().error().write("Unable to load alert viewer settings's resource: " + ex.getMessage());
         }
 
-        if (this.settings == null)
-        {
-            this.settings = createDefaultSettings();
-        }
+        if (loadedSettings == null)
+        {
+            loadedSettings = createDefaultSettings();
+        }
+
+        // Assigned once, so the field goes straight from the old settings to the new ones.
+        this.settings = loadedSettings;
     
     }
 
